When the query for recommended stories from other weeks fails on the home tab, the failure is dropped and the leftover cover slots stay as they are. The only way to try again is to request the whole week anew, which also hands the view the week's stories a second time. Let the story screen ask the presenter to repeat just the part that failed, and tell it whether there was anything to repeat. If nothing from the week was shown, the whole request should run again. Existing calls must keep behaving as they do now.

The recommendations come in two steps. `requestNewData` asks the model for the week's stories, and if they fill fewer slots than `RECOMMEND_COUNT`, or if that query fails, `requestOther` asks for stories of other weeks. The second step is the last resort, yet its `onFailure` has an empty body. A dropped connection at that point leaves slots unfilled, and the presenter retains no trace of what it was trying to fetch.

A concrete case: `requestNewData("12", "3")` gets one story for the week. That story goes to `onRecommendCallback`, and since the full count is four, `requestOther` is called with 4 - 1 = 3. If that query fails, three slots stay as they were. Under the present lines the screen can only call `requestNewData("12", "3")` again, which repeats a week query that already succeeded and passes the same story to the view once more.

What I want is a way to repeat only the missing part. The presenter is the right owner, because it alone knows how many slots were still open when the second query went out. I add a public `retryRecommend()` that returns a boolean. The story fragment is typed on `StoryPresenter` itself and builds it with the no-argument constructor, so it can call a new public method without any change to the contract interface, and the constructor stays as it is.

I considered retrying automatically inside `onFailure`. That would need a limit and probably a delay, since a query that has just failed for lack of network is likely to fail again at once. It would also send traffic nobody asked for. Leaving the moment to the screen, on a pull or when the tab comes back, is simpler, and the boolean lets it call at any time and fall back to something else when it gets false.

The state is small. `requestNewData` stores `mWeek` and `mDay` and sets `mRetryCount` to 0. The failure callback of the second query sets `mRetryCount` to the count it had asked for. In the example that is 3, so `retryRecommend()` calls `requestOther` for week "12" with 3 and returns true, and the week's story is not delivered again. The count is cleared before the new query starts, so a second tap while it is running returns false and sends nothing, and another failure arms the retry afresh.

If the week query fails too, `requestOther` is called with the full four. A recorded count equal to `RECOMMEND_COUNT` therefore means that no story of the week took a slot, and the sensible retry is the whole request: `requestNewData("12", "3")` runs again and the week gets its chance first. An empty but successful week ends up with the same count and takes the same route. That costs one extra query, which I prefer to a second flag, and the week may have gained stories in the meantime.

Requests can overlap. If the user moves from week "12" to week "13" and the old fill-up query fails late, recording its count would make a retry fetch for the wrong week or with the wrong number. So each `requestNewData` takes a new `mRequestId`, passes it on to `requestOther`, and only a failure carrying the current id is kept. A plain int is enough here because the model's callbacks probably arrive on the main thread; that is worth confirming. I leave the delivery of late successes alone, as it is a separate question.

Detaching needs care as well. A partial retry only makes sense for a view that already holds the week's stories, and a view attached later may not. `detach` therefore clears `mRetryCount` and moves `mRequestId` on, so a failure that arrives afterwards for the old view is not recorded. The price is that a request spanning a detach and a new attach cannot be retried this way; the caller gets false and can call `requestNewData`.

A fill-up query that succeeds with few or no stories is not treated as something to repeat. The same query would probably return the same stories, and handing them over again could produce duplicates on the covers. Only `onFailure` arms the retry. The success path of `requestOther` keeps its condition and its callback, so a screen that never calls the new method gets the same callbacks as before.

Tests should use a model whose callbacks can be fired by hand, which may need a way to inject it. They should pin these cases: one week story plus a failed fill-up gives a retry for exactly three and no repeat of `onRecommendCallback`; two failures give a retry that starts with the week query; calling with nothing failed, or twice in a row, returns false the second time and sends no query; a late failure of an older week leaves the retry state untouched; and after `detach` the method returns false.

@@ -22,6 +22,15 @@
     private StoryContract.View mView;
     private StoryContract.StoryModel mModel = new StoryContract.StoryModel();
 
+    // Week and day of the latest requestNewData call, for retryRecommend.
+    private String mWeek;
+    private String mDay;
+    // Slots left open by a failed fill-up query; 0 means there is nothing to retry.
+    private int mRetryCount;
+    // Changes with every requestNewData and detach, so that a late failure of an older request is
+    // not kept for a retry.
+    private int mRequestId;
+
     @Override
     public void attach(StoryContract.View view) {
         mView = view;
@@ -30,6 +39,9 @@
     @Override
     public void detach() {
         mView = null;
+        // The next view may not hold the week's stories, so filling up the rest is no use to it.
+        mRetryCount = 0;
+        mRequestId++;
     }
 
     @Override
@@ -76,6 +88,10 @@
     @Override
     public void requestNewData(String week, String day) {
         XLog.d("requestNewData week: " + week + ", day: " + day);
+        mWeek = week;
+        mDay = day;
+        mRetryCount = 0;
+        final int requestId = ++mRequestId;
         mModel.getWeekStories(week, new MvpCallBack<BabyStory>() {
             @Override
             public void onSuccess(List<BabyStory> data) {
@@ -90,14 +106,15 @@
                     mView.onRecommendCallback(data);
                 }
                 if (data.size() < StoryContract.StoryModel.RECOMMEND_COUNT) {
-                    requestOther(week, StoryContract.StoryModel.RECOMMEND_COUNT - data.size());
+                    requestOther(week, StoryContract.StoryModel.RECOMMEND_COUNT - data.size(),
+                            requestId);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 // A failed week query leaves all four slots to stories of other weeks.
-                requestOther(week, StoryContract.StoryModel.RECOMMEND_COUNT);
+                requestOther(week, StoryContract.StoryModel.RECOMMEND_COUNT, requestId);
             }
 
             @Override
@@ -106,7 +123,30 @@
         });
     }
 
-    private void requestOther(String week, int count) {
+    /**
+     * Repeats the part of the latest requestNewData call that failed. Stories of the week that
+     * were already delivered are not sent again; if there were none, the whole request runs again.
+     * A fill-up query that succeeded with too few stories does not count as failed.
+     *
+     * @return true if a query was sent, false if there is nothing to retry
+     */
+    public boolean retryRecommend() {
+        if (mRetryCount == 0) {
+            return false;
+        }
+        int count = mRetryCount;
+        // Cleared first, so a second call does nothing while this retry is still running.
+        mRetryCount = 0;
+        if (count == StoryContract.StoryModel.RECOMMEND_COUNT) {
+            // All slots were open, so the week's own stories get another chance first.
+            requestNewData(mWeek, mDay);
+        } else {
+            requestOther(mWeek, count, mRequestId);
+        }
+        return true;
+    }
+
+    private void requestOther(String week, int count, int requestId) {
         mModel.getOtherStories(week, count, new MvpCallBack<BabyStory>() {
             @Override
             public void onSuccess(List<BabyStory> data) {
@@ -118,6 +158,10 @@
 
             @Override
             public void onFailure(String error) {
+                // The view is not told; retryRecommend can ask for these slots again.
+                if (requestId == mRequestId) {
+                    mRetryCount = count;
+                }
             }
 
             @Override
